On the train result screens, the only way through a long list is to drag it. Someone who has scrolled far down the day's trains has to fling repeatedly to get back to the earliest one, or onward to the latest, while the date-time line above the list does nothing. Tapping that line should take the reader to the first row, and holding it should take them to the last, quickly even across a long list. With fewer than two trains the line should stay plain text. An individual screen must be able to opt out.

The screen has three parts: a toolbar title, a date-time line and a RecyclerView of trains. The date-time line is output only. setListeners has an empty body, and once the private setTrainList has handed the trains to the subclass it does nothing further with the list. Every move through the list therefore depends on touch scrolling, and its cost grows with the number of trains.

The need is sharpest at the ends. A reader comparing departures goes down the list, then wants the earliest train again, or wants to know when the last one leaves. Both are fixed destinations, so they suit a shortcut better than more flinging. The date-time line is a natural handle because it heads the list and has no job beyond showing text.

I use a tap for the first row and a hold for the last. One gesture that alternates between the ends would also work, but its result would depend on where the list happens to stand, and a reader in the middle could not predict it. Two gestures with one meaning each are easier to learn. Going back to the top is probably the more common wish, so it gets the easier gesture.

The behaviour belongs in this base class because the line and the recycler are both bound in its findRootViews. Both UiHsrTrainListFragment and UiTraTrainListFragment extend it, so the two screens gain the same shortcut without a change of their own. Neither has to supply anything new, since the hook I introduce has a default and is not abstract.

For the wiring there are two candidate spots. setListeners looks like the obvious one, but whether the line deserves a listener depends on the trains, and those are read in the private setTrainList. I attach the listeners there, right after the subclass has received its list, and leave a short remark in setListeners so the next reader does not wonder why it is still empty.

The condition is that the list is not null and holds more than one train. With zero trains there is no row to go to, and with one the first and last row are the same. Setting a click listener also makes a TextView clickable, which accessibility services announce, so attaching one that can never do anything would mislead. In those cases the line remains exactly the text it is today.

The opt-out is a protected method, isDateTimeJumpEnabled, that returns true unless overridden. It follows the shape of isUseViewPager just above it, so a subclass states its choice the way it already does for other traits. A constructor parameter would be worse: it would have to travel through the arguments to survive recreation, and what is being described is a property of the screen, not of one search.

The simplest movement would be a bare smoothScrollToPosition. That animates over every row in between, so going from row 150 to row 0 is a long ride. A bare scrollToPosition is instant, but the content swaps with no hint of direction. I combine them: when the target lies more than ten rows beyond the visible range, the list first skips to ten rows short of it, then glides the rest. The number sits in a named constant, JUMP_GLIDE_ROWS.

Take 60 trains, positions 0 to 59, with rows 30 to 36 on screen. Today a tap or a hold on the line leaves the list where it is. With the shortcut, a tap asks for row 0; 30 minus 0 is 30, more than ten, so the list skips to row 10 and glides to 0. A hold asks for row 59; 59 minus 36 is 23, again more than ten, so it skips to 49 and glides to 59.

With rows 4 to 10 on screen, a tap finds a distance of 4, so nothing is skipped and the list simply glides up. The comparison is strict: at a distance of exactly ten the list also glides the whole way, which is right, because skipping to ten rows short of the target would gain nothing. If the target is already fully in view, smoothScrollToPosition has no distance left to cover and the list stays put.

The order of the two scroll calls needs care. scrollToPosition only records the wish and requests a layout, so a glide started in the same breath would set off from the old rows. I post the glide to the recycler, so that it runs after that layout pass. I also stop any running scroll first, because a reader may well tap the line while a fling is still going, and the two movements should not compete.

The last row comes from the adapter's item count and not from the size of the train list. If a subclass shows a closing row of some kind, the end of the list is that row, and the count covers it. It also means a missing adapter reads as zero rows, and the range check then ignores the gesture. The doc comment on the abstract setTrainList states that the adapter should be attached there, since the shortcut now relies on it. The visible range is read only when the layout manager is a LinearLayoutManager, which this class installs; a subclass that replaces it with another kind still gets a plain glide.

The hold has to be consumed by returning true. Otherwise lifting the finger would also count as a tap, and the list would head back to the first row as soon as it set off for the last. Slide-to-exit should be untouched: the header comment says it runs on the recycler, while the new listeners sit on the text line. That header describes what the screen does, so it gains a sentence about the two gestures. I still have to check that neither subclass looks up the date-time view and puts a listener of its own on it; probably none does, and the opt-out is there if one appears.

A test should pin down the outcomes: with 60 trains, a tap from the middle ends with row 0 in view and a hold ends with row 59 in view, not back at the top. It should also check that the line is not clickable with no trains or a single train, that two trains make it clickable, and that a subclass returning false from isDateTimeJumpEnabled keeps plain text. The boundary at ten rows against eleven deserves one case each, because an off-by-one there would be hard to notice by eye.

@@ -4,6 +4,8 @@
  * builds the title, fills the date line, gives the list to the subclass, and only then starts
  * slide-to-exit on the recycler that findRootViews bound. Because no ViewPager is used, any
  * rightward drag past 30 percent of the screen width leaves the page, and so does the back key.
+ * Tapping the date-time line goes to the first row of the list and holding it goes to the last;
+ * this is wired once the subclass has its list, and only when there are at least two trains.
  */
 package gov.torreria.traffic.etraffic.ui.Bases;
 
@@ -36,6 +38,12 @@
 public abstract class BaseTrainListFragment<TrainListType extends Parcelable> extends BaseSlideToExitFragment
         implements OnTrainItemClickCallBack {
 
+    /**
+     * Rows that a jump along the list still glides over. Anything farther away is skipped, so a
+     * jump across a long list takes about as long as a short one.
+     */
+    private static final int JUMP_GLIDE_ROWS = 10;
+
     private TextView text_dateTime;
     protected RecyclerView recycler_trainList;
 
@@ -90,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Whether tapping or holding the date-time line moves the list to its first or last row. A
+     * screen that wants the line to be plain text returns false.
+     */
+    protected boolean isDateTimeJumpEnabled() {
+        return true;
+    }
+
     @Override
     protected void findRootViews(View v) {
         text_dateTime = v.findViewById(R.id.text_departureDateAndTime);
@@ -100,7 +116,7 @@
 
     @Override
     protected void setListeners() {
-
+        // The listeners of the date-time line depend on the trains, so setTrainList attaches them.
     }
 
     @Override
@@ -146,13 +162,86 @@
         }
     }
 
+    /**
+     * Makes the date-time line a shortcut to both ends of the list.
+     */
+    private void setDateTimeJumps() {
+        text_dateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTrainRow(0);
+            }
+        });
+        text_dateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToTrainRow(getTrainRowCount() - 1);
+                // Consumed, otherwise lifting the finger would count as a tap and send the list
+                // back to the first row.
+                return true;
+            }
+        });
+    }
+
+    private int getTrainRowCount() {
+        RecyclerView.Adapter<?> adapter = recycler_trainList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void jumpToTrainRow(final int row) {
+        if (row < 0 || row >= getTrainRowCount()) {
+            return;
+        }
+        final RecyclerView list = recycler_trainList;
+        // A fling that is still running must not compete with the jump.
+        list.stopScroll();
+        int glideStart = getGlideStart(row);
+        if (glideStart != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(glideStart);
+        }
+        // Posted, so that the layout requested by scrollToPosition is done before the glide starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the row to skip to before gliding to the given one, or NO_POSITION when the given row
+     * is near enough to glide all the way.
+     */
+    private int getGlideStart(int row) {
+        RecyclerView.LayoutManager manager = recycler_trainList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.findFirstVisibleItemPosition() - row > JUMP_GLIDE_ROWS) {
+            return row + JUMP_GLIDE_ROWS;
+        }
+        if (row - linearManager.findLastVisibleItemPosition() > JUMP_GLIDE_ROWS) {
+            return row - JUMP_GLIDE_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setTrainList() {
         // The layout manager is set before the subclass receives the list, so the subclass only
         // has to attach its adapter.
         recycler_trainList.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<TrainListType> trains = getArguments().getParcelableArrayList("TrainList");
         setTrainList(trains);
-    }
-
+        // With fewer than two trains there is nowhere to jump to, and the line stays plain text.
+        if (isDateTimeJumpEnabled() && trains != null && trains.size() > 1) {
+            setDateTimeJumps();
+        }
+    }
+
+    /**
+     * Attach the adapter to recycler_trainList here; the jumps from the date-time line take the
+     * last row from its item count.
+     */
     protected abstract void setTrainList(ArrayList<TrainListType> trains);
 }
